A tip in the gift dialog can have a title but no description. Its description view still gets the missing or whitespace-only text and stays in the layout, so the row keeps an empty line under the title. Tips with only a title should take just the space they need. Tips with a real description must look as they do now.

onCreate passes tipDesc1, tipDesc2 and tipDesc3 straight to their text views and does nothing else with them there. The rows themselves follow a clearer rule: a row is VISIBLE only when its title is non-null and not blank, and GONE otherwise, so that it takes no space. The descriptions have no counterpart to that rule. A TextView given null or an empty string shows nothing, yet it is still measured, and with a wrap-content height, which the layout probably uses, it keeps the height of one text line.

Take a tip with the title "Free shipping" and a null description. Under the present lines the row shows, tvTipDesc1 receives null, and an empty line sits beneath the title. With a visibility set from the text, tvTipDesc1 becomes GONE and the row ends at the title. A description of " " goes the same way: today the view holds an invisible space, afterwards it is GONE. With "On orders this week" the view is VISIBLE and carries that same text, so nothing changes for a tip that is filled in.

I want the test to be the one the rows already use, meaning non-null and not blank according to StringUtils4.isBlank. Checking only for null would leave the gap for empty and whitespace strings, and callers that build texts from resources or server data probably pass those as well. GONE is the right state rather than INVISIBLE, because INVISIBLE would keep exactly the space I am trying to remove. An extra constructor flag would be the other route, but it would make every caller state something the text already says. As three views need the same decision, I put it in one small private static method, descVisibility, instead of writing the condition out three times.

The description only matters inside a row that shows. If a tip has a description but a blank title, its row is still hidden by the title rule, and making the description VISIBLE inside a GONE row has no effect on screen. The setText calls stay as they are, so the views hold the same text as before, and the constructor keeps its arguments. The Done handling elsewhere simply calls dismiss() on the dialog, which this does not touch. The summary at the top of the file describes what gets hidden, so it should mention the descriptions too. The layout still has to be checked for any sibling that is positioned against a description view, since it would move up once that view is GONE.

A test should create the dialog with three titled tips whose descriptions are null, " " and a real sentence. It should expect the first two description views to be GONE, the third to be VISIBLE with its text intact, and all three rows to be VISIBLE. A second case with a blank title and a real description should confirm that the row remains GONE, so that a description never brings back a row without a title.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title, a description and up to three tip rows, each made of a title with
  * an icon drawn above it and a description. onCreate fills the inflated layout from the
  * constructor arguments and hides each tip row and its leading divider when that tip's title is
- * null or blank. The dialog is its own coroutine scope, delegating to a main-thread scope that
- * onStop cancels, and onStart configures the window through BottomSheetHelper on every start.
+ * null or blank. Within a row, the tip's description is hidden when its own text is null or blank.
+ * The dialog is its own coroutine scope, delegating to a main-thread scope that onStop cancels,
+ * and onStart configures the window through BottomSheetHelper on every start.
  */
 package unnamed;
 
@@ -75,6 +76,11 @@
       binding.tvTipDesc1.setText(this.tipDesc1);
       binding.tvTipDesc2.setText(this.tipDesc2);
       binding.tvTipDesc3.setText(this.tipDesc3);
+      // A tip may have a title alone. Its description view is then GONE, so the row ends at the
+      // title.
+      binding.tvTipDesc1.setVisibility(descVisibility(this.tipDesc1));
+      binding.tvTipDesc2.setVisibility(descVisibility(this.tipDesc2));
+      binding.tvTipDesc3.setVisibility(descVisibility(this.tipDesc3));
       text = this.tipTitle1;
       byte visibility;
       // A tip row is VISIBLE only when its title is non-null and not blank. Otherwise it is GONE,
@@ -156,4 +162,16 @@
    public final kotlin.coroutines.CoroutineContext getCoroutineContext() {
       return this.scopeHolder.getCoroutineContext();
    }
+
+   /**
+    * Gives the visibility of a tip's description view: VISIBLE when the text is non-null and not
+    * blank, the same test the tip rows apply to their titles, and GONE otherwise.
+    */
+   private static int descVisibility(String tipDesc) {
+      if (tipDesc != null && !StringUtils4.isBlank(tipDesc)) {
+         return View.VISIBLE;
+      } else {
+         return View.GONE;
+      }
+   }
 }
